Switching to the seat map can start a server request, but its answer is handled without checking whether the user is still there. If they have gone back to the list, a late answer lays the seat map out over list mode. Leaving and returning can also start a second request, whose answer or failure disturbs a map already received.

A late answer should leave list mode alone and take effect, including any move to the editor, on the next switch to the seat map. Once a map has been received, or handed in by the activity, leftover answers and failures should be ignored.

The trouble sits in the two UI-thread callbacks of GetSeatFormListener. onSuccessInUiThread clears the loaded flag, sets canRefresh to false and calls applySeatMap(json, true) whatever the mode is. onFailedInUiThread is similar: when canRefresh is false it empties the seat rows, calls adjustLayout and tells the listener onEditMode. Neither looks at currentMode, although the request runs in the background and the user can press the toggle while it is on its way.

The sequence is easy to follow. switchToSeatFormMode sets currentMode to 2 and, when there is no JSON, shows the cache, executes GetSeatFormWorkflow and returns. The user toggles back, so currentMode becomes 1. Then the answer arrives and applySeatMap runs as if the seat map were still open. It probably swaps the adapter through adjustLayout, and its true argument asks for the editor, so the user is pulled out of a list they have just chosen. The toggle and the broadcast mode still say list, so the screen and the state disagree.

A second weakness comes from the same lack of bookkeeping. With no cached copy, seat, list, seat in quick succession executes the workflow twice, because nothing records that an answer is already expected. If both succeed, applySeatMap runs twice, with the editor requested each time. If the first succeeds and the second fails, the success has already set canRefresh to false, so the failure takes the branch that clears seatRows and wipes a grid that was perfectly good.

For the late success I considered parsing straight away and merely skipping the layout. That falls down when the server has no seat map: the editor has to open at some point, and the information that it should would be lost. It would also leave a cached map in seatMapJson looking current. Keeping the whole response and applying it on the next switch avoids both problems, since applySeatMap then does exactly what it does for an answer that arrives while the seat map is open. Seats are also matched when the grid is about to be shown, not against whatever the list held earlier.

So I add heldResponse. In onSuccessInUiThread, mode 2 applies the answer at once and any other mode stores it. In switchToSeatFormMode the held answer is checked before seatMapLoaded, because a cached copy may already have set that flag and would otherwise win over the newer server answer. The field is emptied before it is applied, so one answer is used once. The padding, broadcast and toggle text come first, as they do for every other path through that method.

For repeated requests, the obvious idea is a flag that blocks a second request while one is running. I don't like it, because it relies on every execute ending in a callback; if one never did, the seat map could not be fetched again from this screen. Numbering requests and accepting only the newest has its own hole: if the older one succeeds and the newest fails, a usable map is thrown away.

Instead I record whether an answer is still wanted. seatMapAwaited becomes true just before execute and false on the first success. Any later success or failure finds it false and does nothing to the map. A failure does not change it, so when two requests are out and the first fails, the second can still deliver. canRefresh keeps its meaning, so every success sets it to false, even one that is otherwise ignored.

The activity also hands in maps of its own: it calls setSeatMapJson with a seat map when it has one, and with null elsewhere. A held answer is older than either call, so both drop it. A non-empty map also ends the wait, so an answer asked for earlier cannot replace it. Null does not end the wait, since then an answer already on its way may be the only map there is. The null case therefore still accepts that answer as it does today.

Order matters in one place. Loading the cache probably goes through setSeatMapJson as well, because the comment on seatMapJson's assignments points that way, and a non-empty cached map would then switch seatMapAwaited off. Setting it to true after loadCachedSeatMap and immediately before execute keeps the server answer welcome. Doing it before execute also covers a workflow that reports failure synchronously.

Take qunId "123" with no cached map, and an answer that arrives after the user has gone back to the list, so currentMode is 1. Today applySeatMap(json, true) runs immediately. With the new lines seatMapAwaited goes from true to false, heldResponse takes the JSON and the list stays as it is; the next switch sets currentMode to 2 and applies it. Now take two requests where the first succeeds in seat map mode and the second fails. Today canRefresh is false at that point, so seatRows is cleared; with the new lines the failure returns at its first check and the rows stay.

A failure that is still awaited keeps its present effect on the data: the loaded flag is cleared and, when canRefresh is false, so are the rows. Only adjustLayout and the onEditMode call now depend on currentMode being 2. I leave a first failure with nothing cached alone, as well as the background caching in onSuccessInBackground; an ignored answer can therefore still be written to the cache file, and whether that matters after an edit still has to be checked.

The two new fields are used only from the switch, the setter and the UI-thread callbacks, so they need no locking, provided the activity calls the manager on the UI thread as it probably does. Tests should pin down a success in list mode that changes nothing until the next switch, the same with an empty seat map so that the editor request comes exactly once, a second success and a second failure after a first success, a failure followed by a success, and a map handed in while a request is still out.

@@ -57,10 +57,22 @@
      */
     private String seatMapJson;
     /**
-     * True only after parseSeatJson returned true for the current seatMapJson. setSeatMapJson,
-     * clearSeatMapLoaded and both workflow callbacks clear it.
+     * True only after parseSeatJson returned true for the current seatMapJson. setSeatMapJson and
+     * clearSeatMapLoaded clear it, and so does every workflow answer that is still awaited, at the
+     * moment it is handled.
      */
     private boolean seatMapLoaded;
+    /**
+     * True from the start of a seat map request until the first successful answer, or until
+     * setSeatMapJson receives a non-empty map. A failure leaves it set, because an overlapping
+     * request may still succeed. Answers that arrive while it is false are ignored.
+     */
+    private boolean seatMapAwaited;
+    /**
+     * Successful answer that arrived in list mode. The next switchToSeatFormMode applies it; it is
+     * null when there is nothing to apply.
+     */
+    private JSONObject heldResponse;
 
     /**
      * 为 true 表示尚未成功从服务器获取过座位图
@@ -253,9 +265,10 @@
     }
 
     /**
-     * There are three paths. If a map is already parsed, statuses are synced from the detail
-     * records and the layout is redone. If there is no JSON, the cache is shown and a server fetch
-     * starts, returning early so the callbacks finish the work. If JSON exists, it must contain a
+     * There are four paths. An answer held back in list mode is applied first, as if it had just
+     * arrived. If a map is already parsed, statuses are synced from the detail records and the
+     * layout is redone. If there is no JSON, the cache is shown and a server fetch starts,
+     * returning early so the callbacks finish the work. If JSON exists, it must contain a
      * non-empty "rows" object; otherwise the rows are cleared and the editor is started with an
      * empty grid.
      */
@@ -264,6 +277,15 @@
         currentMode = 2;
         broadcastCurrentMode();
         modeToggleView.setText(normalModeText);
+        // Checked before seatMapLoaded, because a cached copy may already be parsed and the held
+        // answer is newer than that.
+        if (heldResponse != null) {
+            JSONObject response = heldResponse;
+            heldResponse = null;
+            clearSeatMapLoaded();
+            applySeatMap(response, true);
+            return;
+        }
         if (seatMapLoaded) {
             seatFormAdapter.syncStatuses(detailAdapter.getRecords());
             adjustLayout();
@@ -277,6 +299,9 @@
                 loadCachedSeatMap();
                 Bundle bundle = new Bundle();
                 bundle.putString("qid", qunId);
+                // Set only after the cache was loaded, because setSeatMapJson ends the wait when
+                // it receives a non-empty map.
+                seatMapAwaited = true;
                 new GetSeatFormWorkflow(activity, bundle, seatFormListener).execute();
                 return;
             }
@@ -320,18 +345,25 @@
     }
 
     /**
-     * Callbacks of the seat map request: background caching first, then UI-thread handling.
+     * Callbacks of the seat map request: background caching first, then UI-thread handling. The
+     * user may have returned to list mode by then, so the layout is touched only in seat map mode.
      */
     private final class GetSeatFormListener extends OnWorkflowListener {
 
         @Override
         public void onFailedInUiThread(JSONObject json, int code, String msg) {
+            // A map has been received since the request started, so this failure must not clear it.
+            if (!seatMapAwaited) {
+                return;
+            }
             clearSeatMapLoaded();
             if (!canRefresh) {
                 seatFormAdapter.seatRows.clear();
-                adjustLayout();
-                if (null != modeChangeListener) {
-                    modeChangeListener.onEditMode();
+                if (currentMode == 2) {
+                    adjustLayout();
+                    if (null != modeChangeListener) {
+                        modeChangeListener.onEditMode();
+                    }
                 }
             }
         }
@@ -346,9 +378,17 @@
 
         @Override
         public void onSuccessInUiThread(JSONObject json) {
-            clearSeatMapLoaded();
             canRefresh = false;
-            applySeatMap(json, true);
+            if (!seatMapAwaited) {
+                return;
+            }
+            seatMapAwaited = false;
+            if (currentMode == 2) {
+                clearSeatMapLoaded();
+                applySeatMap(json, true);
+            } else {
+                heldResponse = json;
+            }
         }
     }
 
@@ -424,10 +464,15 @@
 
     /**
      * The flag is cleared first so a new string counts as loaded only after loadSeatMapData
-     * succeeds.
+     * succeeds. A held answer is older than this call and is dropped. A non-empty map also ends
+     * the wait for answers that are still on their way.
      */
     public final void setSeatMapJson(String seatMapJson) {
         clearSeatMapLoaded();
+        heldResponse = null;
+        if (T.isNotEmpty(seatMapJson)) {
+            seatMapAwaited = false;
+        }
         this.seatMapJson = seatMapJson;
     }
 }
